The store statement node answers six analysis queries (operators, operands, entities, idSTs, idASTs and Rval), and each one repeats the same walk over its parts by hand. That walk covers Lrf, Record, Where and From with null skips, then the currency assignments up to the first null one. Each copy is about twenty lines, and Rval visits the single parts in a different order. Adding a part or changing the skip rule means editing six places that must stay consistent. I want one definition of which parts the queries visit and in what order. Every query's results, including their order and Rval's order, must stay exactly as they are today.

Every collecting query in this class follows the same pattern. It declares an `Expr part`. It reads `Lrf()`, `Record()`, `Where()` and `From()` one after another and calls the query on each non-null one. It then builds an `Iterator` over `Currency_assigns()` and calls the query on each element until the iterator yields null. The only things that differ between operators, operands, entities, idSTs and idASTs are the method called on each part and its arguments. Rval differs in three ways: it holds each single part in `e` rather than declaring an `Expr part`, it unions sets with `selfUnion` instead of concatenating, and it visits the single parts in the order Where, Record, Lrf, From.

The cost is not only length. The rule for which parts a query visits lives in six copies: four fixed parts, null parts skipped, currency assignments in list order, stop at the first null assignment. Nothing ties those copies together. If a fifth part appeared, or the null handling changed, each copy would need the same change. A copy that was missed would fail quietly, because the accessors already return null for absent parts and every caller treats null as "skip". The Rval copy is the easiest to break. Its order is deliberately different, and its doc comment says that st, refAls, copySet and partcopySet are shared across parts, so whatever one part adds is seen by the parts after it. That makes order meaningful for Rval, and a uniform rewrite must not silently change it to Lrf-first.

My plan is to make the list of parts a value. A private `parts(Expr[] singles)` takes the single parts in the order they should be visited and appends the non-null ones to a fresh `DArray`. It then walks `Currency_assigns()` with the same `Iterator` idiom the queries use today, appending each element until the first null, and returns the list. Two thin wrappers fix the orders. `parts()` passes Lrf, Record, Where, From. `rvalParts()` passes Where, Record, Lrf, From. Each query keeps its existing tail loop over an `Iterator` and only changes what it iterates: `new Iterator(parts())` or `new Iterator(rvalParts())`. The `Expr part` variable and the four hand-written part blocks go away.

I considered a version where the helper takes a callback per query, so the loop itself would be shared too. Java here has no lambdas in this code's style, and the file uses no interfaces of its own. A visitor interface with five anonymous classes would be longer than what it replaces and would not look like anything else in the file. Sharing only the list of parts gets the part that matters, the visiting rule, into one place. The loops that stay are four lines each and obviously uniform.

I also considered passing a flag such as "where first" to one helper instead of having two wrappers. A boolean says nothing at the call site about which order it means. The array literal in each wrapper states the order in full, so anyone reading Rval can check it against Rval's doc comment directly.

The two getFirstLasts methods also walk the currency assignments, but I am leaving them alone. They use a different rule. They index with `nElems()` and `getAt`, not the stopping iterator. They only look at the assignments when Where is null. They take the first assignment whose entry is non-null, not every assignment. Routing them through `parts()` would make Lrf, Record and From candidates for the entry node, and that would change the control-flow graph. That is outside what this change should touch.

Here is an example with Lrf null, Record R, Where W, From null and currency assignments [c1, null, c2]. Today, operators produces R's operators, then W's, then c1's, and the loop stops at the null element, so c2 is never visited. With the new lines, `parts()` builds [R, W, c1]: nulls among the single parts are dropped, and the assignment walk stops at the same null. The query's loop then concatenates R, W, c1 in that order, which is the same result. A null single part can never end the query loop early, because it is filtered out before it reaches the list, and the list holds no null before its end.

For the same node, Rval today visits W (Where comes first), then R, skips Lrf and From, then unions c1 and stops. `rvalParts()` yields [W, R, c1]. The same `lr, st, refAls, copySet, partcopySet, tuple, top` arguments go to each part in that order, so any mutation W makes to copySet is still seen by R and c1 exactly as before.

One difference in timing needs a check. Today each accessor is called just before its part is queried. Now all four accessors and the full currency walk run before any part is queried. The accessors only forward to the superclass getters, and the doc comment on them says so. The queries return fresh collections or sets and do not touch this node's parts. So reading every part up front sees the same values. I would still check that no part's Rval reaches back into this node's currency list, which seems unlikely.

A few edge cases. An empty currency list gives an iterator whose first element is probably null. That is the same assumption the current loops make, and the helper uses the identical idiom, so it behaves the same. If `Currency_assigns()` itself returned null, the helper passes it to `new Iterator` exactly as the queries do today, so whatever happens now still happens, only inside the helper. When every part is absent, the list is empty and the query loops run zero times. For entities, the statement still appends itself after the loop when `IsInstanceOf(type)` holds, so the statement still comes after everything found inside it.

The comments stay accurate. The class header still describes the visit correctly: single parts first with nulls skipped, then currency assignments in list order. The accessor comment about callers treating null as absent is still true, because the helper is now the caller that does the skipping. The note in operators that the loop stops when the iterator yields null is still true of the new list. I add one short comment in operators saying where the order comes from, and doc comments on the helpers that record both orders.

The `_U_IDMSStore` subclass extends this class, and it only sees public methods whose signatures do not change. The new helpers are private, so they cannot collide with or be overridden by anything in it.

A test should build store nodes with each combination of present and absent single parts and a currency list that contains an interior null. For each query it should assert the exact ordered output: R before W before c1, c2 absent, and for entities the node itself last. For Rval, it should use a fake part that records the contents of copySet when called, and assert that Where is called first and sees an empty set, and that Record sees what Where added. Together those pin both the order and the sharing of the mutable arguments.

@@ -50,6 +50,42 @@
 	}
 	
 	
+	/**
+	 * Lists the parts the collecting queries visit, in the order Lrf, Record, Where, From with
+	 * absent parts left out, followed by the currency assignments in list order up to the first
+	 * null one.
+	 */
+	private CollWithPos parts() {
+	    return parts(new Expr[] { Lrf(), Record(), Where(), From() });
+	}
+	
+	
+	/**
+	 * Lists the parts in the order Rval visits them: Where, Record, Lrf, From, then the currency
+	 * assignments, filtered the same way as parts().
+	 */
+	private CollWithPos rvalParts() {
+	    return parts(new Expr[] { Where(), Record(), Lrf(), From() });
+	}
+	
+	
+	private CollWithPos parts(Expr[] singles) {
+	    CollWithPos ret = new DArray();
+	    for (int i = 0; i < singles.length; i++) {
+	        if (singles[i] != null)
+	            ret.append(singles[i]);
+	    }
+	    // Like the query loops, stop at the first null currency assignment.
+	    Iterator it = new Iterator(Currency_assigns());
+	    Expr e = (Expr)it.getCurrElement();
+	    while (e != null) {
+	        ret.append(e);
+	        e = (Expr)it.getNextElement();
+	    }
+	    return ret;
+	}
+	
+	
 /**
  * Collects operators from Lrf, Record, Where and From in that order and then from each currency
  * assignment, so the result keeps that part order; for example, Lrf's operators come before those
@@ -59,25 +95,9 @@
         
      CollWithPos ret = new DArray();
  Expr e;
- Expr part;
- part=Lrf();
- if (part != null)
-     ret.concat(part.operators());
-   
- part=Record();
- if (part != null)
-     ret.concat(part.operators());
-   
- part=Where();
- if (part != null)
-     ret.concat(part.operators());
-   
- part=From();
- if (part != null)
-     ret.concat(part.operators());
-   
+ // parts() yields Lrf, Record, Where and From first, then the currency assignments.
  // The loop stops as soon as the iterator yields null.
- Iterator it = new Iterator(Currency_assigns());
+ Iterator it = new Iterator(parts());
  e=(Expr)it.getCurrElement();
  while(e!=null)
  {
@@ -99,24 +119,7 @@
         
      CollWithPos ret = new DArray();
  Expr e;
- Expr part;
- part=Lrf();
- if (part != null)
-     ret.concat(part.operands());
-   
- part=Record();
- if (part != null)
-     ret.concat(part.operands());
-   
- part=Where();
- if (part != null)
-     ret.concat(part.operands());
-   
- part=From();
- if (part != null)
-     ret.concat(part.operands());
-   
- Iterator it = new Iterator(Currency_assigns());
+ Iterator it = new Iterator(parts());
  e=(Expr)it.getCurrElement();
  while(e!=null)
  {
@@ -139,24 +142,7 @@
         
      CollWithPos ret = new DArray();
  Expr e;
- Expr part;
- part=Lrf();
- if (part != null)
-     ret.concat(part.entities(type));
-   
- part=Record();
- if (part != null)
-     ret.concat(part.entities(type));
-   
- part=Where();
- if (part != null)
-     ret.concat(part.entities(type));
-   
- part=From();
- if (part != null)
-     ret.concat(part.entities(type));
-   
- Iterator it = new Iterator(Currency_assigns());
+ Iterator it = new Iterator(parts());
  e=(Expr)it.getCurrElement();
  while(e!=null)
  {
@@ -262,24 +248,7 @@
         
      CollWithPos ret = new DArray();
  Expr e;
- Expr part;
- part=Lrf();
- if (part != null)
-     ret.concat(part.idSTs(context,lr));
-   
- part=Record();
- if (part != null)
-     ret.concat(part.idSTs(context,lr));
-   
- part=Where();
- if (part != null)
-     ret.concat(part.idSTs(context,lr));
-   
- part=From();
- if (part != null)
-     ret.concat(part.idSTs(context,lr));
-   
- Iterator it = new Iterator(Currency_assigns());
+ Iterator it = new Iterator(parts());
  e=(Expr)it.getCurrElement();
  while(e!=null)
  {
@@ -301,24 +270,7 @@
         
      CollWithPos ret = new DArray();
  Expr e;
- Expr part;
- part=Lrf();
- if (part != null)
-     ret.concat(part.idASTs(context,lr));
-   
- part=Record();
- if (part != null)
-     ret.concat(part.idASTs(context,lr));
-   
- part=Where();
- if (part != null)
-     ret.concat(part.idASTs(context,lr));
-   
- part=From();
- if (part != null)
-     ret.concat(part.idASTs(context,lr));
-   
- Iterator it = new Iterator(Currency_assigns());
+ Iterator it = new Iterator(parts());
  e=(Expr)it.getCurrElement();
  while(e!=null)
  {
@@ -383,23 +335,7 @@
 public Set Rval(boolean lr, Set st, Set refAls, Set copySet, Set partcopySet, boolean tuple, boolean top) {
   Set ret = new HashSet();
   Expr e;
- e=Where();
- if (e!=null)
-     ret.selfUnion(e.Rval(lr,st, refAls, copySet,partcopySet,tuple,top));
-
- e=Record();
- if (e!=null)
-     ret.selfUnion(e.Rval(lr,st, refAls, copySet,partcopySet,tuple,top));
-
- e=Lrf();
- if (e!=null)
-     ret.selfUnion(e.Rval(lr,st, refAls, copySet,partcopySet,tuple,top));
-
- e=From();
- if (e!=null)
-     ret.selfUnion(e.Rval(lr,st, refAls, copySet,partcopySet,tuple,top));
-
- Iterator it = new Iterator(Currency_assigns());
+ Iterator it = new Iterator(rvalParts());
  e=(Expr)it.getCurrElement();
  while(e!=null)
  {
